The activity stack knows which activities exist and which one was resumed last, but it cannot say whether the app is on screen at all. An activity the user has left with the home button stays recorded, so code that must behave differently in the background has nothing reliable to ask. Let callers ask whether the app is in the foreground, and let them register to be told when that switches and unregister again. Moving between our own screens or rotating the device must not count as leaving. Existing queries should keep answering as they do now.

The class follows two things today. Creation puts an activity in a list and destruction takes it out, while resume and pause move a separate current pointer. The start and stop callbacks arrive too, but their bodies are empty, so the one pair of events that says whether an activity is on screen is thrown away.

Neither existing piece of state can stand in for it. The list says what exists, and an activity sent away with the home button still exists. The current pointer is cleared by pause, and a pause also happens in the middle of an ordinary move from one screen to the next, so a null there does not mean the app is gone. Callers such as DeliveryService ask whether activities are alive, and DeliverUncheckedReportItemView asks for the current one; those are different questions and their answers have to stay as they are.

I therefore keep a second list, of activities that are started and not yet stopped, plus a boolean for the foreground. When Android moves from screen A to screen B within an app, B normally starts before A stops, so the list goes from A, to A and B, to B, and never empties. With the home button it goes from A to empty, and that is the moment the app leaves.

A bare counter would be shorter, but it goes wrong with an activity that was already started when the callbacks were registered. Its stop would take the count to minus one, and the next start would bring it back to zero with a screen showing. Removing an unknown activity from a list does nothing, and that is how the existing list already treats activities it never recorded. The same stop also finds the foreground flag false, so it reports nothing.

Rotation is the awkward case. Android stops and destroys the old instance before the new one is created and started, so for a moment the started list really is empty. If emptiness alone decided, every rotation would send a false "left" followed by a false "came back". The platform marks the outgoing instance, and isChangingConfigurations() answers true for it, so I leave the flag alone in that case. This is also why the flag has to be a field of its own and not be computed from the list on demand.

Holding the flag over a rotation opens a small hole. If the replacement finishes itself in onCreate, it goes to destruction without ever starting or stopping, and the flag would stay true with nothing on screen. So destruction runs the same check as stop. The replacement is not itself changing configuration, the started list is empty and the flag is still true, so the app is reported as gone. On the ordinary path the stop has already settled everything and the second check finds nothing to do.

Take A starting, then B starting, A stopping and B stopping. Under the present lines those four callbacks change nothing. Under the new ones A's start turns the flag true and tells listeners true, B's start and A's stop tell them nothing, and B's stop turns the flag false and tells them false: two notifications for the whole visit.

Now take a rotation of a lone activity. The old instance stops with isChangingConfigurations() true: the started list is empty but the flag stays true. Its destruction runs the check again with the same result. The new instance starts, finds the flag already true and enters the list without a notification. When the user later presses home, the new instance stops with no configuration change and listeners hear false once.

Listeners must not run while the lock is held. The callbacks and the queries share that lock, and a listener that waits for another thread which is itself asking this class something would deadlock. goBack already takes the lock for its lookup only, and I follow the same habit: decide under the lock, release it, then notify. That means the destroy callback can no longer be synchronized as a whole, so its existing work moves into a synchronized block with the same steps. The listeners are copied before the loop, so one that removes itself while being told does not disturb the iteration.

Attaching a different application clears the recorded activities and the current pointer, and the new state has to be reset with them, or activities of the old application would hold the flag true. I keep the registered listeners, because they belong to whoever added them and may well be added before attach. I do not notify on this reset: attach holds the lock, and swapping applications is probably something only tests do. A comment there says so.

A newly added listener is not told the present state, only later switches, and its doc comment says that; a caller who needs the state now can ask for it. Adding the same listener twice keeps one registration, so one removal is enough. The flag is set before listeners run, so one that asks for the state from inside its callback gets the new answer. The comment at the top of the file describes the list and the pointer only, so it needs a sentence about start and stop.

Tests should pin the two-screen sequence with exactly one true and one false, and the rotation with no notification at all. Others worth having are the replacement that is destroyed without starting, a stop for an activity whose start was never seen, and a listener that removes itself while being called. A last one should check that after a stop the activity is still returned as the top one, since existing callers probably rely on it being there until it is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one record of live activities for the whole process, fed by the application's lifecycle
  * callbacks: creation appends to a list and destruction removes from it, while resume and pause
- * set and clear a separate current pointer. The queries lock on the same instance as the
+ * set and clear a separate current pointer. Start and stop keep a second list, which decides
+ * whether the app is in the foreground; listeners hear of each switch outside the lock. The
+ * queries lock on the same instance as the
  * callbacks, so they never see the list half changed. Activities created before attach registers
  * the callbacks are never recorded.
  */
@@ -22,8 +24,18 @@
     private static final ActivityStack instance = new ActivityStack();
 
     private final List<Activity> activities = new ArrayList<>();
+    // Started and not yet stopped; holds two for a moment while one screen replaces another.
+    private final List<Activity> started = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground;
     private Activity current;
     private Application application;
+
+    /** Hears when the app comes to the foreground and when it leaves it. */
+    public interface ForegroundListener {
+        /** Called from the lifecycle callback, after isInForeground() has changed. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityStack getInstance() {
         return instance;
@@ -40,6 +52,9 @@
             }
             activities.clear();
             current = null;
+            // The listeners stay registered, but are not told of this reset.
+            started.clear();
+            foreground = false;
             this.application = application;
             application.registerActivityLifecycleCallbacks(this);
         }
@@ -88,6 +103,24 @@
         return true;
     }
 
+    /**
+     * Whether an activity is started; stays true while one is recreated for a new configuration.
+     */
+    public synchronized boolean isInForeground() {
+        return foreground;
+    }
+
+    /** Tells the listener of later switches, not of the present state; adding it twice is once. */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** Finishes the top activity. */
     public void goBack() {
         // Only the lookup takes the lock. The activity stays in the list until its
@@ -105,6 +138,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean entered;
+        synchronized (this) {
+            started.add(activity);
+            entered = !foreground;
+            foreground = true;
+        }
+        if (entered) {
+            notifyForeground(true);
+        }
     }
 
     @Override
@@ -123,6 +165,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        dropStarted(activity);
     }
 
     @Override
@@ -130,12 +173,44 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        // Removes one entry that is equal to the activity; an activity created before attach
-        // matches nothing.
-        activities.remove(activity);
-        if (current == activity) {
-            current = null;
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            // Removes one entry that is equal to the activity; an activity created before attach
+            // matches nothing.
+            activities.remove(activity);
+            if (current == activity) {
+                current = null;
+            }
+        }
+        // A recreated activity that finishes in onCreate never starts or stops, so only this
+        // callback can report that the app has left.
+        dropStarted(activity);
+    }
+
+    private void dropStarted(Activity activity) {
+        boolean left;
+        synchronized (this) {
+            started.remove(activity);
+            // A configuration change stops the old instance before the new one starts, and the
+            // app does not leave the screen for that.
+            left = foreground && started.isEmpty() && !activity.isChangingConfigurations();
+            if (left) {
+                foreground = false;
+            }
+        }
+        if (left) {
+            notifyForeground(false);
+        }
+    }
+
+    private void notifyForeground(boolean foreground) {
+        // Works on a copy, so a listener may remove itself while it is being told.
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 }
